A covering list of time selections can leave parts of the requested interval uncovered, and the caller has no way to tell which parts. The code drops pieces shorter than the finest resolution, whole units for which a context has no data, and everything when the context has no data at all. A caller that sums or charts the covered units cannot warn about missing minutes or ask for them another way. The covering calls should also be able to report the uncovered ranges, in time order. Existing calls must keep returning exactly what they return today.

The covering calculation is a recursion over a list of resolutions, coarsest first. At each level the helper rounds `from` up to the first whole unit and takes the unit that holds `to`. It sends the head `[from, fromSel start)` to the next finer entry, adds the whole units through `addComplete`, and sends the tail `[toSel start, to)` to the next finer entry. The recursion stops silently in two cases: when `from>=to`, and when `timeResIndex>=timeResolutions.size()`. The second case is where the leftovers disappear. The comment there already says that a remainder shorter than the finest unit is left uncovered, but only the comment knows it. The caller gets a Vector of selections and nothing else.

There are more places where time is lost. In `addComplete` with a multi-selection, a unit that `findInterval` does not find is handed to a finer entry when one exists. When none exists, it is skipped. The comment calls it "skipped and stays uncovered". When the first unit with data starts after `from`, `fromSel` jumps forward to it, so the whole units between the original `fromSel` and that first unit are never added and never handed on. When the last unit with data ends before `to`, `ownTo` is cut back and the loop returns at the first unit that would pass it. The units from there up to `toSel` start are dropped too, because the caller only hands `[toSel start, to)` on to finer resolutions. Finally, the context entry point returns an empty Vector when no resolution has data, and gives no hint of why.

A caller that needs to know how much of the interval the result really represents has only one option today. It must rebuild the same arithmetic from the selections it gets back, which means knowing the rules of this class. The information already exists at the exact points where the recursion gives up. So the natural fix is to collect it there.

I want an optional output Vector, `uncovered`, threaded through the recursion. Each element is a `long[2]` of `{from, to}` with `to` exclusive, which matches the convention of the public methods. The file already works with untyped Vectors and raw long times, so this fits. It needs no new type that other code would have to learn. A null `uncovered` means "do not report", and all of the existing signatures pass null. The public `getCoveringSelections` variants with and without a context, the five-argument helper and the protected `addComplete` all keep their exact signatures. Each becomes a one-line delegation to a new overload that takes the extra Vector. The test call with five arguments, a resolutions vector, a context and a calendar still resolves to the same method and gets the same selections.

I considered a separate method that takes a finished result and subtracts it from `[from, to)`. That would sit outside the recursion. It would also have to assume that the selections are disjoint and sorted, and it would need `getEndTime`-style arithmetic that this file never uses; it only steps with `next()`. Recording at the give-up points uses only values the code already has: `from`, `to`, `fromSel`, `toSel` and `next`. I also considered handing the dropped data-less spans to finer resolutions instead of reporting them. That would change which selections come back, and the task says the results must stay as they are.

The recording goes through one small helper, `addUncovered`. It ignores a null Vector and an empty or reversed range. It joins a range to the previous element when the previous element ends exactly where the new one starts. Joining is safe because ranges are recorded in time order. The helper handles the head before its own units and the tail after them. Inside `addComplete`, the skipped head comes before the loop, skipped units come in loop order, and the dropped tail comes at the loop exit. Without joining, three consecutive skipped hours would appear as three ranges, which says nothing more and is harder to read.

These are the recording points. The base case records `[from, to)` when the resolutions run out and the range is not empty. The empty multi-selection branch currently returns early when there is no finer entry. It can now simply recurse, because the base case records the range. For a range that is not empty this is equivalent, since the next call returns at once. In `addComplete`, the jump of `fromSel` records from the original whole-unit start to the new start. I cap the end at `toSel` start, because the tail beyond that point goes to finer resolutions anyway and must not be reported twice. A unit without data and without a finer entry records `[fromSel start, next start)`. The loop exit records `[fromSel start, toSel start)`. Without a multi-selection, that range is empty, because the loop only leaves when `fromSel` has reached `toSel`. With a truncated `ownTo`, it is exactly the dropped span. The early branch in `addComplete`, where the data ends before the first whole unit, passes the span on to finer resolutions. With the Vector threaded through, the base case records it if nothing finer exists. Lastly, the context entry point records the whole `[from, to)` when `tmsArr` is empty.

Take the example from the comment in the helper, with the plain resolutions, from 21:52 on day 1 to 13:24 on day 5 of one month. YEAR and MONTH fit no whole unit, so the range reaches DAY. DAY adds days 2 to 4. At HOUR, the head `[21:52, 00:00 day 2)` gives `fromSel` 22:00 and `toSel` 00:00 day 2. It adds 22:00 and 23:00, and it sends `[21:52, 22:00)` to index 4, which equals the size. Today that call returns silently. Under the new lines it records the range. The tail `[00:00 day 5, 13:24)` adds 00:00 through 12:00 and sends `[13:00, 13:24)` to the base case. The selections are identical in both versions. The new call also fills `uncovered` with two ranges, `[21:52, 22:00)` on day 1 and `[13:00, 13:24)` on day 5. They do not touch, so they stay separate.

Now suppose a context whose DAY multi-selection ends with day 3, and `findInterval` finds days 2 and 3. `last.next()` starts at 00:00 on day 4, which is before `to`, so `ownTo` becomes day 4. The loop adds days 2 and 3. At `fromSel` day 4, the next unit starts at day 5, which is after `ownTo`, so the loop returns. Day 4 disappears without a trace today. Under the new lines, the exit records `[00:00 day 4, 00:00 day 5)`. The remaining tail of day 5 still goes to HOUR as before.

There are a few edge cases. A reversed or empty range still returns nothing and records nothing, because I keep `from>=to` as its own silent exit before the size check. If `fromSel` jumps past `toSel`, which happens when the first data starts after the unit that holds `to`, the cap keeps the head record from overlapping the tail. Then the loop exits at once with an empty range. A caller may pass a Vector that already holds ranges from an earlier call, and joining then still works. Foreign elements would fail the cast, so the Javadoc asks for an empty Vector or one that holds only such pairs.

The demo `main` is the obvious place to show the feature. It collects the ranges for every pair and prints each one with the minute resolution, the same way the verbose traces print times, before the "Result is empty" line. The verbose trace also gets an "UNCOVERED" line in the style of the existing "ADD" lines.

A test should pin down several things. The plain example above must give the same selections as before and the two uncovered ranges. A context with no data at any resolution must give an empty result and a single range equal to `[from, to)`. A range that lines up exactly on hour boundaries must give no uncovered ranges. It is also worth checking the invariant that the lengths of the returned selections plus the uncovered ranges add up to `to - from`. I expect this to hold, but it still has to be checked against the multi-selection cases, because it depends on how `findInterval` treats partial matches.

@@ -70,14 +70,29 @@
      *         to use when forming the list of covering time selections.
      */
     public static Vector/*TimeSelection*/ getCoveringSelections(long from, long to, Vector timeResolutions, ThinAnalyzerContext context, Calendar cal) {
+        return getCoveringSelections(from, to, timeResolutions, context, cal, null);
+    }
+    
+    /**
+     * Return a vector of time selections, like the version above, and report the parts of
+     * the interval that no returned selection covers.
+     * @param from time, inclusive the specified value
+     * @param to time, exclusive the specified value
+     * @param uncovered if not null, receives one long[2] {from, to} element (to exclusive) per
+     *         uncovered range, in time order. It should be empty or hold only such elements.
+     */
+    public static Vector/*TimeSelection*/ getCoveringSelections(long from, long to, Vector timeResolutions, ThinAnalyzerContext context, Calendar cal, Vector/*long[]*/ uncovered) {
         Vector result = new Vector();
         // A null timeResolutions falls back to YEAR, MONTH, DAY, HOUR.
         if (timeResolutions == null)
             timeResolutions = getTimeResolutions(cal);
         Vector tmsArr = getNonEmptyTimeMultiSelections(context, timeResolutions);
-        // When the context has no data at any resolution, the result stays empty.
+        // When the context has no data at any resolution, the result stays empty and the whole
+        // interval is reported as uncovered.
         if (tmsArr.size()>0)
-            getCoveringSelections(from, to, tmsArr, 0, result);
+            getCoveringSelections(from, to, tmsArr, 0, result, uncovered);
+        else
+            addUncovered(from, to, uncovered);
         return result;
     }
     
@@ -87,10 +102,22 @@
      * @param to time, exclusive the specified value
      */
     public static Vector/*TimeSelection*/ getCoveringSelections(long from, long to, Calendar cal) {
+        return getCoveringSelections(from, to, cal, null);
+    }
+    
+    /**
+     * Return a vector of time selections, like the version above, and report the parts of
+     * the interval that no returned selection covers.
+     * @param from time, inclusive the specified value
+     * @param to time, exclusive the specified value
+     * @param uncovered if not null, receives one long[2] {from, to} element (to exclusive) per
+     *         uncovered range, in time order. It should be empty or hold only such elements.
+     */
+    public static Vector/*TimeSelection*/ getCoveringSelections(long from, long to, Calendar cal, Vector/*long[]*/ uncovered) {
         Vector result = new Vector();
         Vector timeResolutions = getTimeResolutions(cal);
         // Without a context, every whole unit is added, whether or not data exists for it.
-        getCoveringSelections(from, to, timeResolutions, 0, result);
+        getCoveringSelections(from, to, timeResolutions, 0, result, uncovered);
         return result;
     }
     
@@ -103,12 +130,26 @@
      * @param timeResIndex index number in timeResolutions. 
      */
     public static void getCoveringSelections(long from, long to, Vector timeResolutions, int/*resolutionIndex*/timeResIndex, Vector result) {
+        getCoveringSelections(from, to, timeResolutions, timeResIndex, result, null);
+    }
+    
+    /**
+     * Helper function like the version above, also reporting the uncovered parts.
+     * @param uncovered if not null, receives one long[2] {from, to} element (to exclusive) per
+     *         range left uncovered, in time order.
+     */
+    public static void getCoveringSelections(long from, long to, Vector timeResolutions, int/*resolutionIndex*/timeResIndex, Vector result, Vector/*long[]*/ uncovered) {
         TimeResolution timeRes = null;
         TimeMultiSelection tms = null;
         // Stops on an empty or reversed range, and when the resolutions run out. A remainder
-        // shorter than the finest unit (one hour with the defaults) is left uncovered.
-        if ((from>=to) || (timeResIndex>=timeResolutions.size()))
+        // shorter than the finest unit (one hour with the defaults) is left uncovered and is
+        // reported in uncovered.
+        if (from>=to)
             return;
+        if (timeResIndex>=timeResolutions.size()) {
+            addUncovered(from, to, uncovered);
+            return;
+        }
         {
             // Entries are plain TimeResolutions or TimeMultiSelections from a context; anything
             // else fails the cast with ClassCastException.
@@ -123,9 +164,8 @@
                 } else {
                     // An empty multi-selection adds nothing, and its range goes on to the next
                     // finer entry.
-                    if (timeResIndex+1 >= timeResolutions.size())
-                        return;
-                    getCoveringSelections(from, to, timeResolutions, timeResIndex+1, result);
+                    // With no finer entry left, the next call reports the range as uncovered.
+                    getCoveringSelections(from, to, timeResolutions, timeResIndex+1, result, uncovered);
                     return;
                 }
             }
@@ -151,7 +191,7 @@
                 System.out.println(timeRes + " CALL BEFORE from=" + minute.createSelection(from) + " to=" + minute.createSelection(ownTo));
             }
             // First generate lower range from=from and to=fromSel.getStart
-            getCoveringSelections(from, ownTo, timeResolutions, timeResIndex+1, result);
+            getCoveringSelections(from, ownTo, timeResolutions, timeResIndex+1, result, uncovered);
             
             // Add complete intervals from to to 
             if (verbose>1) {
@@ -159,18 +199,18 @@
             }
             // With a multi-selection, units it has no data for are passed on to finer resolutions
             // instead of being added.
-            addComplete(from, to, timeRes, timeResolutions, timeResIndex, fromSel, toSel, tms, result);
+            addComplete(from, to, timeRes, timeResolutions, timeResIndex, fromSel, toSel, tms, result, uncovered);
             if (verbose>1) {
                 System.out.println(timeRes + " CALL AFTER from=" + toSel + " to=" + minute.createSelection(to));
             }
             // last add lower range from=toSel.getStartTime and to=to
-            getCoveringSelections(toSel.getStartTime(), to, timeResolutions, timeResIndex+1, result);
+            getCoveringSelections(toSel.getStartTime(), to, timeResolutions, timeResIndex+1, result, uncovered);
         } else {
             if (verbose>1) {
                 System.out.println(timeRes + " CALL LOWER from=" + minute.createSelection(from) + " to=" + minute.createSelection(to));
             }
             // No whole unit fits at this resolution, so the full range goes to the next finer one.
-            getCoveringSelections(from, to, timeResolutions, timeResIndex+1, result);
+            getCoveringSelections(from, to, timeResolutions, timeResIndex+1, result, uncovered);
         }
         if (verbose>1)
             System.out.println("DONE " + timeRes);
@@ -187,10 +227,20 @@
      * @param result time selections are added to this Vector
      */
     protected static void addComplete(long from, long to, TimeResolution timeRes, Vector timeResolutions, int/*resolutionIndex*/timeResIndex, TimeSelection fromSel, TimeSelection toSel, TimeMultiSelection tms, Vector result) {
+        addComplete(from, to, timeRes, timeResolutions, timeResIndex, fromSel, toSel, tms, result, null);
+    }
+    
+    /*
+     * Helper function to getCoveringSelections, like the version above.
+     * @param uncovered if not null, receives the parts of [fromSel start; toSel start) that
+     *         are neither added nor handed to finer resolutions.
+     */
+    protected static void addComplete(long from, long to, TimeResolution timeRes, Vector timeResolutions, int/*resolutionIndex*/timeResIndex, TimeSelection fromSel, TimeSelection toSel, TimeMultiSelection tms, Vector result, Vector/*long[]*/ uncovered) {
         TimeResolution minute = new TimeResolution(TimeResolution.MINUTE);
         // The default bounds are the whole-unit span [fromSel start, toSel start); a
         // multi-selection may narrow them below.
         long ownFrom = fromSel.getStartTime();
+        long wholeFrom = ownFrom;
         long ownTo = toSel.getStartTime();
         if (tms!=null) {
             {
@@ -202,6 +252,9 @@
                         // Lower inclusive limit set to the first, and to exclusive unchanged.
                         // To continue the normal algorithm.
                         fromSel = timeRes.createSelection(ownFrom);
+                        // Whole units before the first one with data are not added. Past toSel
+                        // the range is the caller's tail, so the report stops there.
+                        addUncovered(wholeFrom, Math.min(fromSel.getStartTime(), toSel.getStartTime()), uncovered);
                     }
                 }
             }
@@ -218,7 +271,7 @@
             if ((last!=null) && (last.getStartTime()<fromSel.getStartTime())) {
                 // The limitation interval tms is a before the parameter interval (from to to)
                 // Try narrower interval call to getCoveringSelections.
-                getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), timeResolutions, timeResIndex+1, result);
+                getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), timeResolutions, timeResIndex+1, result, uncovered);
                 return;
             }
             if (verbose>1) {
@@ -231,7 +284,12 @@
         for (;;fromSel = fromSel.next()) {
             next = fromSel.next();
             // A unit is added only if it ends at or before ownTo.
-            if (next.getStartTime()>ownTo) return;
+            if (next.getStartTime()>ownTo) {
+                // Whole units after the last one with data are not added; without a
+                // multi-selection fromSel has reached toSel and nothing is reported.
+                addUncovered(fromSel.getStartTime(), toSel.getStartTime(), uncovered);
+                return;
+            }
             if (tms==null) {
                 result.addElement(fromSel);
                 if (verbose>1)
@@ -246,18 +304,42 @@
                     if (verbose>1)
                         System.out.println("ADD " + fromSel);
                 } else {
-                    // With no finer entry left, a unit without data is skipped and stays
-                    // uncovered.
+                    // With no finer entry left, a unit without data is skipped and is
+                    // reported as uncovered.
                     if (timeResIndex+1<timeResolutions.size()) {
                         if (verbose>1)
                             System.out.println("CALL WITHIN " + fromSel + " " + next);
-                        getCoveringSelections(fromSel.getStartTime(), next.getStartTime(), timeResolutions, timeResIndex+1, result);
+                        getCoveringSelections(fromSel.getStartTime(), next.getStartTime(), timeResolutions, timeResIndex+1, result, uncovered);
+                    } else {
+                        addUncovered(fromSel.getStartTime(), next.getStartTime(), uncovered);
                     }
                 }
             }
         }
     }
     
+    
+    /*
+     * Helper function to getCoveringSelections
+     * Append the range [from; to) to uncovered as a long[2], joining it to the previous
+     * range when they meet. Does nothing when uncovered is null or the range is empty.
+     */
+    protected static void addUncovered(long from, long to, Vector uncovered) {
+        if ((uncovered==null) || (from>=to))
+            return;
+        if (verbose>1) {
+            TimeResolution minute = new TimeResolution(TimeResolution.MINUTE);
+            System.out.println("UNCOVERED " + minute.createSelection(from) + " " + minute.createSelection(to));
+        }
+        if (uncovered.size()>0) {
+            long[] prev = (long[])uncovered.lastElement();
+            if (prev[1]==from) {
+                prev[1] = to;
+                return;
+            }
+        }
+        uncovered.addElement(new long[] { from, to });
+    }
     
     public static void main(String[] argv) {
         // These are pairs of from and to selections. The loop steps by two, so the array must have
@@ -277,6 +359,7 @@
             TimeSelection toSel = TimeSelection.createTimeSelection(times[t+1], Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()));
             System.out.println("######## " + fromSel + " - " + toSel);
             Vector result;
+            Vector uncovered = new Vector();
             // With two arguments, the first goes to ThinManagerHTTPFactory and the second names
             // the analyzer whose data limits the result. Otherwise plain resolutions are used.
             if (argv.length>=2) {
@@ -287,14 +370,19 @@
                     continue;
                 }
                 // Null resolutions make the context version fall back to the defaults.
-                result = getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), null, context, null);
+                result = getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), null, context, null, uncovered);
             } else {
-                result = getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), null);
+                result = getCoveringSelections(fromSel.getStartTime(), toSel.getStartTime(), null, uncovered);
             }
             for (int i=0;i<result.size();i++) {
                 TimeSelection sel = (TimeSelection)result.elementAt(i);
                 System.out.println(sel);
             }
+            TimeResolution minute = new TimeResolution(TimeResolution.MINUTE);
+            for (int i=0;i<uncovered.size();i++) {
+                long[] range = (long[])uncovered.elementAt(i);
+                System.out.println("UNCOVERED " + minute.createSelection(range[0]) + " - " + minute.createSelection(range[1]));
+            }
             if (result.size()==0) System.out.println("Result is empty");
             else System.out.println();
         }
